The `loadSystem` method in the body-system repository builds a whole `FundPlanSystem` in one long method body. It reads the system record, turns the enabled report-entry rows into period types, and converts detail plan field records into detail dimensions, all inline. The two conversion loops are mixed in with the assembly steps, and the detail-dimension type is read from each field record three times.

Please restructure the method so that assembling the system reads as a short sequence of steps, each conversion sits on its own, and every field value is read once.

Results for all existing callers must stay exactly as they are.

Today `loadSystem` does four things in one body. It loads the `cff_bodysysmanage` record from cache and returns null if there is none. It sets the main dimension list through `DimensionRepository.loadDimensions`. It walks `applyrereportentry` and builds a `ReportPeriodType` for every row whose `rerporttype` is present and whose `rereporttypestatus` equals "enable". Finally it loads `cff_detailplanfields` filtered by `bodysys` and builds a DETAIL `Dimension` for every field whose `detaildimtype` is non-empty.

The two loops each build a temporary list, fill it and hand it to a setter. The object construction sits inside the loop bodies, so the top-level shape of the method is hard to see. In the detail loop, `field.getString("detaildimtype")` is called three times: once in the emptiness check and twice when filling `number` and `detailDimType`. That works, but it hides the fact that both properties are the same value.

I want `loadSystem` to read as: load the record, bail out on null, set the id, set the main dimensions, set the report types, set the detail dimensions, return. To get there I split the work into helpers.

`loadReportTypes` takes the entry collection and returns the list of enabled period types. The filtering condition stays inside it with its existing comment. Turning one report type object into a `ReportPeriodType` moves into `toReportPeriodType`.

`loadDetailDimensions` takes the system id, runs the same `loadFromCache` call with the same entity name, property list and `bodysys` filter, and keeps fields with a non-empty type. Building one dimension moves into `toDetailDimension`, which receives the field, the already-read type string and the system id. The type is now read once into a local and reused for both `number` and `detailDimType`.

Passing `DynamicObjectCollection` into `loadReportTypes`, rather than the whole system object, keeps the helper focused on the entries it actually uses. It needs one new import from the package `DynamicObject` already comes from.

All helpers are private static, so the public surface stays the single `loadSystem(Long)` that every caller already uses. That covers the analyse report controllers, the GPT actions, the history in/out plugins and the sync task, which all receive a `FundPlanSystem` or null exactly as before. The order of effects is unchanged: the system is loaded first, then the main dimensions, then the entry rows are read, then the detail field records are loaded. The null return for a missing system happens before any helper runs.

I considered merging the two loops into one generic "filter and map" helper. The report loop reads an entry row and a referenced object, while the detail loop reads a loaded record. A shared abstraction would add more indirection than it removes, so two plain named methods fit this file better.

For edge cases, an entry row with a null `rerporttype` is still skipped, and so is a row with status "disable" or an empty status. `"enable".equals(...)` stays null-safe. A field whose `detaildimtype` is empty or null is still skipped by `EmptyUtil.isNoEmpty`. A system with no entries yields an empty report type list, and one with no detail fields yields an empty detail list. Both lists are still always non-null `ArrayList`s.

Consider a system 100 with two entry rows, one enabled with a report type whose `orgreportcycle` maps through `PeriodType.getByNumber`, and one disabled. Today that produces a single `ReportPeriodType` carrying the first type's id, and the new code produces the same single element. Now consider a detail field with id 7, name "Counterparty" and type "cp", plus one with an empty type. Today the result is one `Dimension` with id 7, number "cp", name and cffName "Counterparty", systemId 100, detailDimType "cp" and dimType DETAIL. The new code yields the identical object.

A test should load a system with mixed enabled and disabled rows and mixed empty and non-empty field types. It should assert the counts and the properties of each element in the lists, and assert that a missing system id still returns null.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.tmc.cff.business.dto.FundPlanSystem;
@@ -35,38 +36,57 @@
         fundPlanSystem.setId(system.getLong("id"));
         // Main dimensions are filtered by the systemId argument.
         fundPlanSystem.setMainDimList(DimensionRepository.loadDimensions(new QFilter("bodysystem", "=", systemId)));
+        fundPlanSystem.setReportTypeList(loadReportTypes(system.getDynamicObjectCollection("applyrereportentry")));
+        fundPlanSystem.setDetailDimList(loadDetailDimensions(systemId));
+        return fundPlanSystem;
+    }
+
+    private static List<ReportPeriodType> loadReportTypes(DynamicObjectCollection entries) {
         List<ReportPeriodType> reportTypes = new ArrayList<>();
-        for (DynamicObject row : system.getDynamicObjectCollection("applyrereportentry")) {
+        for (DynamicObject row : entries) {
             DynamicObject reportType = row.getDynamicObject("rerporttype");
             // Rows whose report type is empty or whose status is not "enable" are dropped.
             if (reportType != null && "enable".equals(row.getString("rereporttypestatus"))) {
-                ReportPeriodType periodType = new ReportPeriodType();
-                periodType.setReportPeriodId(reportType.getLong("id"));
-                // The period type comes from the report type's organization report cycle number.
-                periodType.setPeriodType(PeriodType.getByNumber(reportType.getString("orgreportcycle")));
-                reportTypes.add(periodType);
+                reportTypes.add(toReportPeriodType(reportType));
             }
         }
-        fundPlanSystem.setReportTypeList(reportTypes);
+        return reportTypes;
+    }
+
+    private static ReportPeriodType toReportPeriodType(DynamicObject reportType) {
+        ReportPeriodType periodType = new ReportPeriodType();
+        periodType.setReportPeriodId(reportType.getLong("id"));
+        // The period type comes from the report type's organization report cycle number.
+        periodType.setPeriodType(PeriodType.getByNumber(reportType.getString("orgreportcycle")));
+        return periodType;
+    }
+
+    private static List<Dimension> loadDetailDimensions(Long systemId) {
         List<Dimension> detailDims = new ArrayList<>();
+        QFilter[] filters = new QFilter[]{new QFilter("bodysys", "=", systemId)};
         for (DynamicObject field : BusinessDataServiceHelper.loadFromCache("cff_detailplanfields", DetailPlanFieldsProp.CONVERT_FIELDS,
-                new QFilter[]{new QFilter("bodysys", "=", systemId)}).values()) {
-            // Fields with an empty detail dimension type are skipped; each kept field becomes a
-            // DETAIL dimension whose id is the field record id and whose number is that type.
-            if (EmptyUtil.isNoEmpty(field.getString("detaildimtype"))) {
-                Dimension dimension = new Dimension();
-                dimension.setId(field.getLong("id"));
-                dimension.setNumber(field.getString("detaildimtype"));
-                dimension.setName(field.getString("name"));
-                // The field name fills both name and cffName.
-                dimension.setCffName(field.getString("name"));
-                dimension.setSystemId(systemId);
-                dimension.setDetailDimType(field.getString("detaildimtype"));
-                dimension.setDimType(DimensionType.DETAIL);
-                detailDims.add(dimension);
+                filters).values()) {
+            // Fields with an empty detail dimension type are skipped.
+            String detailDimType = field.getString("detaildimtype");
+            if (EmptyUtil.isNoEmpty(detailDimType)) {
+                detailDims.add(toDetailDimension(field, detailDimType, systemId));
             }
         }
-        fundPlanSystem.setDetailDimList(detailDims);
-        return fundPlanSystem;
+        return detailDims;
+    }
+
+    /** DETAIL dimension whose id is the field record id and whose number is the detail dimension type */
+    private static Dimension toDetailDimension(DynamicObject field, String detailDimType, Long systemId) {
+        Dimension dimension = new Dimension();
+        dimension.setId(field.getLong("id"));
+        dimension.setNumber(detailDimType);
+        // The field name fills both name and cffName.
+        String name = field.getString("name");
+        dimension.setName(name);
+        dimension.setCffName(name);
+        dimension.setSystemId(systemId);
+        dimension.setDetailDimType(detailDimType);
+        dimension.setDimType(DimensionType.DETAIL);
+        return dimension;
     }
 }
